Opening a service item for editing shows the wrong price whenever the price has cents. The form is filled with the price cut down to a whole number, so a 12.99 service shows "12". If the user saves without touching the field, the stored price silently drops to 12. Very large prices are wrong as well: they stop at the largest int value. The edit form should show the item's real price. Whole amounts should still show without a trailing ".0", so existing whole-number prices look the same as today.

In label 1, `invoke` copies a `ServiceItem` into the edit-form states and then opens the dialog. The price goes in through `String.valueOf((int)serviceItem.price)`. The comment above that line admits the field is filled "with no fractional part". The cast truncates toward zero, so the form never sees the cents. The price field is the one the user is most likely to save back as it is, so this is a real loss of data and not just a display quirk. The cast also saturates: any price at or above 2^31 becomes 2147483647.

The cast probably exists because `String.valueOf` on a floating price gives "15.0" for a whole amount, and someone wanted "15" in the text field. That goal is sound. The fix has to keep it and stop throwing the cents away.

I want a small helper that takes the price's decimal text and returns what the form should show. Whole amounts lose their trailing zeros, fractional amounts stay exact, and large amounts stay out of exponent notation. `BigDecimal` does all of this from the standard library: `stripTrailingZeros` followed by `toPlainString`.

One subtlety decides how the helper receives the price. The declared type of `serviceItem.price` lives in another class. The cast tells me it is probably a `double`, but it could be a `float`. If I pass it into a `double` parameter, a float 12.99 widens to 12.989999771118164, which `BigDecimal` would faithfully reproduce. Instead the call site passes `String.valueOf(serviceItem.price)`. Overload resolution then picks the float or double variant that matches the field's real type, and that yields the shortest decimal text for the value, such as "12.99". The helper parses that string. That keeps the call correct whichever floating type the field has, and it also works if the field is a `long`.

Non-finite values need care. `String.valueOf` gives "NaN", "Infinity" or "-Infinity" for them, and the `BigDecimal` string constructor rejects those with `NumberFormatException`. The helper catches that and returns null. The call site then falls back to the current `String.valueOf((int)serviceItem.price)`. So a corrupt price shows exactly what it shows today ("0" for NaN, the int bounds for infinities), and the fix changes nothing beyond the cents and range problem.

Zero also gets an explicit branch. "0.0" parses to a zero with scale 1. Older `BigDecimal` implementations, which may still be around on some Android releases, return such a zero unchanged from `stripTrailingZeros`, and it would print as "0.0". Checking `signum() == 0` and returning "0" avoids that. It also covers -0.0: the string "-0.0" parses to a plain zero, because `BigDecimal` has no signed zero. Today's cast also gives "0" there, so zero prices look the same before and after.

Some concrete values. For a price of 12.99 the present code sets the state to "12", and the new code sets "12.99". For 15.0 both give "15". For 3.0E9 the present cast saturates and shows "2147483647". The new path parses "3.0E9", strips it to 3E+9 and prints it plainly as "3000000000". For 0.5 the present code shows "0" and the new code shows "0.5". For 100.0, `stripTrailingZeros` produces 1E+2, which would be a poor field value, but `toPlainString` turns it back into "100".

The other fields stay as they are. `minQuantity` still goes through `String.valueOf`. The flag is still set before the fields, and the dialog still opens last, after every state is set. Label 0 does not touch the price at all. There, `priceOrLoadingState` holds the loading state and still gets `Boolean.FALSE`, so the session-start path is unaffected. The constructor signatures are unchanged, so the checkout screen that builds the label 0 action still compiles and behaves the same.

Some comments become false and need updating: the one above the price line, the `priceOrLoadingState` field doc and the label 1 constructor doc. The only new dependency is `java.math.BigDecimal`, which needs an import. The save path that parses the price text back probably already accepts decimals, since the stored value is fractional. That still has to be checked, because the form will now hand it strings like "12.99" that it may never have received from this prefill before.

A test should pin down the helper's mapping: "12.99" to "12.99", "15.0" to "15", "1.0E7" to "10000000", "0.0" and "-0.0" to "0", and "NaN" and "Infinity" to null. Another test should run the label 1 action with a `ServiceItem` priced at 12.99 and check that the price state holds "12.99" while the dialog flag ends up true.

@@ -12,6 +12,7 @@
 import app.glance.actions.SuspendActionWork;
 import a9.Intrinsics;
 import g9.KProperty;
+import java.math.BigDecimal;
 import k9.BuildersKt;
 import k9.Dispatchers;
 import m8.Unit;
@@ -42,14 +43,15 @@
     public final MutableState idState;
     public final MutableState nameState;
     /**
-     * Holds the price text state for label 1 and the loading state for label 0, which gets a
-     * Boolean.
+     * Holds the price text state for label 1, which gets the price with any cents kept, and the
+     * loading state for label 0, which gets a Boolean.
      */
     public final MutableState priceOrLoadingState;
 
     /**
      * Builds the label 1 edit action. Each form field state gets the matching ServiceItem value
-     * when invoked.
+     * when invoked. The price text keeps its fractional part, so saving the form unchanged keeps
+     * the stored price.
      */
     public SessionStartAction(final ServiceItem serviceItem, final MutableState flagState, final MutableState idState, final MutableState nameState, final MutableState priceState, final MutableState durationState, final MutableState unitState, final MutableState quantityState, final MutableState dialogState) {
         this.label = 1;
@@ -75,9 +77,12 @@
                 final String id = serviceItem.id;
                 this.idState.setValue(id);
                 this.nameState.setValue(serviceItem.serviceName);
-                // The int cast means the price field is filled with no fractional part. The value
-                // is then turned into text for the form.
-                this.priceOrLoadingState.setValue(String.valueOf((int)serviceItem.price));
+                // The price keeps its fractional part, and whole amounts show no trailing ".0".
+                // String.valueOf picks the overload for the price's own type, so its shortest
+                // decimal text is what gets formatted.
+                final String priceText = formatPrice(String.valueOf(serviceItem.price));
+                // A price that is not a plain number keeps the old whole-number text.
+                this.priceOrLoadingState.setValue(priceText != null ? priceText : String.valueOf((int)serviceItem.price));
                 ((MutableState)this.pidOrDurationState).setValue(serviceItem.estimatedDuration);
                 ((MutableState)this.nameOrUnitState).setValue(serviceItem.unit);
                 ((MutableState)this.expenseOrQuantityState).setValue(String.valueOf(serviceItem.minQuantity));
@@ -128,4 +133,25 @@
         this.nameState = mutableState3;
         this.priceOrLoadingState = mutableState4;
     }
+
+    /**
+     * Turns the text form of a price into the text shown in the edit form. Whole amounts come
+     * back without a fractional part ("12.0" gives "12") and any cents are kept ("12.99" stays
+     * "12.99"), so saving the form unchanged keeps the stored price. Returns null when the text
+     * is not a plain number, such as NaN or Infinity.
+     */
+    static String formatPrice(final String raw) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero price is written as "0" whatever its scale or sign.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps large amounts out of exponent form, which the form could not read.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
